Saving a user's bank accounts at login is slower than it needs to be. Replacing the account list opens and closes the database once for the delete and again for every account, and each row is committed on its own. The whole replacement should run as one unit of work on one handle. The stored data and the skip-on-error behaviour must not change.

replaceAccounts runs every time a user's account list is written back. Today it calls deleteAccounts and then calls insertAccount once per list entry. Each of those public methods fetches a writable handle from the helper, runs one statement and calls db.close(). None of them starts a transaction, so SQLite commits each statement by itself, with its own journal write and sync. For a list of three accounts that is four open and close cycles and four separate commits: one for the delete and one for each insert. The cost grows with every account, and the work is pure overhead because the rows are meant to be replaced together.

The fix is to run the delete and all inserts on a single handle inside one transaction: beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. For the same three accounts there is then one handle and one commit. The obstacle is that insertAccount closes the handle it used. Calling it inside an open transaction would close the database under the transaction. So I move its body into a private overload that takes the SQLiteDatabase and never closes it. The public insertAccount(BankAccount) keeps its signature and behaviour: it gets a handle, calls the overload and closes the handle. replaceAccounts issues its delete directly on the shared handle instead of going through deleteAccounts, for the same reason. deleteAccounts stays as it is for the logout path, and its comment no longer claims that replaceAccounts calls it.

I prefer this to a compiled SQLiteStatement or a bulk multi-row insert. The real cost is the handle churn and the commit per row. The per-row try and catch in the insert body is what keeps the existing tolerance for bad rows, and both of those alternatives would change how a failing row is handled. The same churn exists in replaceUsers. Nothing in the program calls that method, though, while replaceAccounts is on the login path, so I leave replaceUsers alone.

Error behaviour has to match. Per-row failures from encrypt or from execSQL, such as a duplicate accountId hitting the primary key, are still caught and printed inside the overload. A failed INSERT in SQLite rolls back only that statement, so the transaction stays usable, the other rows still commit and the method still returns normally. That matches today, where a bad row was skipped and the rest were stored. Before, the delete ran outside any try and its exception reached the caller without db.close(). Now it still propagates, and endTransaction in the finally rolls back, so nothing is half-replaced. A null list still does nothing, and an empty list still clears the table, now inside one transaction.

A test should pin down that replacing with two accounts leaves exactly those two, read back through queryAccounts with decrypted fields intact. Replacing again with a different single account must leave only that one. An empty list must leave no rows, and null must leave the previous rows untouched. A list with a duplicate accountId should still store the first entry and skip the second.

@@ -234,9 +234,20 @@
 
 
     public void insertAccount(BankAccount bankAccount) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        insertAccount(db, bankAccount);
+
+        db.close();
+    }
+
+    /**
+     * Inserts on the given handle and leaves it open, so replaceAccounts can run every insert
+     * inside its own transaction.
+     */
+    private void insertAccount(SQLiteDatabase db, BankAccount bankAccount) {
         String sql = "insert into " + RFDBHelper.TABLE_ACCOUNT + "(a_a, a_b, a_c, a_d, a_e, a_f, a_g, a_h, a_i, a_j, a_k) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
 
@@ -252,8 +263,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        db.close();
     }
 
     public void updateAccount(BankAccount bankAccount) {
@@ -284,7 +293,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Called by replaceAccounts before it inserts again, and by UserSession.logout.
+        // Called by UserSession.logout. replaceAccounts runs its own delete inside its transaction.
         db.execSQL("delete from " + RFDBHelper.TABLE_ACCOUNT);
 
         db.close();
@@ -341,19 +350,31 @@
 
     public void replaceAccounts(List<BankAccount> bankAccounts) {
 
-        // Null leaves stored accounts alone, while an empty list clears them. Inserts run one by
-        // one outside a transaction, so a failure partway leaves only some accounts stored.
+        // Null leaves stored accounts alone, while an empty list clears them. The delete and all
+        // inserts share one handle and one transaction, so they commit together. A row whose
+        // insert fails is printed and skipped while the rest are still stored.
         if (bankAccounts != null) {
 
-
-            deleteAccounts();
-
-            for (int i = 0; i < bankAccounts.size(); i++) {
-
-                BankAccount account = bankAccounts.get(i);
-
-                insertAccount(account);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+
+                db.execSQL("delete from " + RFDBHelper.TABLE_ACCOUNT);
+
+                for (int i = 0; i < bankAccounts.size(); i++) {
+
+                    insertAccount(db, bankAccounts.get(i));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+
+                db.endTransaction();
             }
+
+            db.close();
         }
     }
 
